The search screen decides the same things more than once. The status line and the empty view each build their own "stopped" and "failed" texts, the check for a running search is written out three times, and the title bar button and the keyboard's search action each read the field for themselves. A change to how a finished search reports itself therefore has to be made twice, and it is easy to miss one. Please tidy this so that each decision is made in one place. Nothing the user sees may change, including which message wins when several could apply.

showState currently does three jobs in one body. It sets the visibility of five views, it picks the text for refreshProgressBar, and it picks the text for tv_empty_msg inside llEmpty. The two texts come from two separate when expressions, and those expressions overlap. Both have a branch that returns search_stopped, and both have a branch that joins state.failures with a newline and passes the result to search_failed.

The overlap is harder to see than it should be because the two when expressions treat null differently. The first tests state == null at the top, so its later branches can use state directly. The second uses state?.stopped, state?.total and state?.failures.isNullOrEmpty(), and then needs state!! in its last branch. That assertion is safe, because a null state already matches the isNullOrEmpty branch, but it takes a three-line comment to explain the order of the branches and why the assertion holds.

There is smaller repetition as well. The expression state?.running == true sets both fbStop and loading_progress, and the visibility of llEmpty tests !state.running again. The visibility of refreshProgressBar is then derived by reading llEmpty.isVisible back from the view that the line before has just set. In the listeners, onRightClick and the editor action both call searchKey(searchView.text.toString()).

The part worth sharing is how a finished search describes itself, whether or not it has rows: it was stopped, or some sources failed. I put that in endingText, which returns null when neither applies. Each caller then supplies its own fallback. statusText falls back to search_done with the row count and the total, and emptyText falls back to search_empty. The two messages differ in that fallback and in two special cases, running and no sources, and those stay with the function they belong to.

The no-sources case needs care. The present second when checks stopped first, then total == 0, then the failures. If emptyText tested total == 0 alone before calling endingText, a stopped search with a total of 0 would change from search_stopped to search_no_source. So the condition in emptyText also requires that the state is not stopped. If it tested the total after endingText instead, a state with a total of 0 and a non-empty failure list would show search_failed where it shows search_no_source today. Testing it first, with the stopped check included, keeps both orders as they are.

As a first example, take a finished state with total 10, two failures "A" and "B", stopped false, and no rows for a searched key. Today the second when passes over stopped and the total, finds the failures non-empty, and shows search_failed with "A" and "B" on separate lines. With the new code, emptyText skips the no-source return because the total is 10, and endingText returns the same search_failed text. showEmpty is true, so llEmpty shows and refreshProgressBar is hidden, as before.

As a second example, take a running state with done 3 and total 10. Today the first when returns search_progress with 3 and 10, and fbStop and loading_progress are visible. With the new code, statusText returns that same string before it reaches endingText, running is true for both views, and showEmpty is false even when the adapter has no rows. The hidden empty message is still written in this case, and it also gets the same text as today, because emptyText does not look at running any more than the present when does.

The null state is the remaining case. Today the status text is an empty string, refreshProgressBar is hidden, llEmpty is hidden, and the hidden message is set to search_empty. statusText returns an empty string for null, showEmpty requires a non-null state, and endingText returns null, so emptyText still ends at search_empty. The state!! goes away, because each function checks for null before it reads a member.

I considered keeping everything inside showState with a local value for the shared text. It would be shorter, but the function would still mix visibility with two different text rules. I also considered one function for both messages with a flag for the empty case, but the special cases would then sit behind that flag, which is no easier to read than two when expressions. Separate functions let showState read as a list of views and their values.

The text functions read viewModel.searchStateLiveData.value themselves, as showState does, and take no parameter. That means a few reads of the same value in one pass. LiveData only changes its value on the main thread, and showState works on views, so it has to run there too. All the reads in one call therefore see the same state.

For the key entry, a small private searchTypedKey reads the field and calls searchKey. The blank check stays at the top of searchKey, so pressing the button or the keyboard action on a blank field still does nothing. The editor action still returns true only for IME_ACTION_SEARCH, because that comparison is untouched. searchKey itself keeps its name, its parameter and its visibility, since HistoryKeyAdapter calls it when a history row is tapped.

The comments have to follow the code. The class comment says that showState works out every visibility and status text, so it should now name the functions that supply the two texts. The order of the status text belongs on statusText, together with its example of 3 out of 10. The explanation of the empty message moves to emptyText, where it can say directly why a stopped search is excluded from the no-source case.

A test should pin the text and visibility for each kind of state: null, running, stopped, finished with failures, and finished without failures, each with and without rows. The two most useful cases are a stopped state with a total of 0, which must give search_stopped, and a state with a total of 0 and some failures that was not stopped, which must give search_no_source in the empty view. Those are the cases where sharing the text could quietly change which message wins.

@@ -30,10 +30,10 @@
  * Runs the book search screen. A key from the intent's "key" extra, the title bar's right button,
  * the keyboard's search action or a tapped history row goes through searchKey, which shows it in
  * the field and hands it to the view model. The view model's history, results and state LiveData
- * feed the two lists and showState. showState works out every visibility and status text again
- * from the state, the current key and the result count, so each change calls it. Clearing the
- * field sets the view model back to idle, and scrolling to the list's bottom asks for the next
- * page.
+ * feed the two lists and showState. showState works out every visibility again from the state, the
+ * current key and the result count, and takes its two texts from statusText and emptyText, so each
+ * change calls it. Clearing the field sets the view model back to idle, and scrolling to the
+ * list's bottom asks for the next page.
  */
 class SearchActivity : VMBaseActivity<ActivityBookSearchBinding, SearchViewModel>() {
 
@@ -55,12 +55,12 @@
         binding.titleBar.setRightTitle(getString(R.string.search))
         binding.titleBar.setTitleBarListener(object : TitleBarListener {
             override fun onLeftClick() = finish()
-            override fun onRightClick() = searchKey(searchView.text.toString())
+            override fun onRightClick() = searchTypedKey()
         })
         // Only the keyboard's search action is consumed and searched; other actions return false
         // and keep their default handling.
         searchView.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchKey(searchView.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchTypedKey() }
         }
         // An emptied or blank field drops the key and the results, so the history shows again.
         searchView.doAfterTextChanged { if (it.isNullOrBlank()) viewModel.clear() }
@@ -88,6 +88,9 @@
         showState()
     }
 
+    /** Searches what the field holds now; searchKey ignores a blank one. */
+    private fun searchTypedKey() = searchKey(searchView.text.toString())
+
     fun searchKey(key: String) {
         if (key.isBlank()) return
         // The field is rewritten only when it differs, so a key typed there keeps its cursor.
@@ -102,35 +105,56 @@
     }
 
     /**
+     * Sets every view that depends on the state, the current key or the result count. The texts
+     * themselves are picked by statusText and emptyText.
+     */
+    private fun showState() {
+        val state = viewModel.searchStateLiveData.value
+        val running = state?.running == true
+        val searched = viewModel.searchKey.isNotEmpty()
+        // The empty view shows only after a finished search with no rows; the progress text is
+        // hidden then.
+        val showEmpty = searched && state != null && !running && adapter.itemCount == 0
+        binding.llInputHelp.isVisible = !searched
+        binding.fbStop.isVisible = running
+        findViewById<ImageView>(R.id.loading_progress).isVisible = running
+        binding.refreshProgressBar.isVisible = state != null && !showEmpty
+        binding.refreshProgressBar.text = statusText()
+        binding.llEmpty.isVisible = showEmpty
+        binding.llEmpty.findViewById<TextView>(R.id.tv_empty_msg).text = emptyText()
+    }
+
+    /**
      * The status text is picked in order: running, stopped, failures, done. For example, a running
      * search with 3 of 10 sources answered shows search_progress with 3 and 10.
      */
-    private fun showState() {
+    private fun statusText(): String {
+        val state = viewModel.searchStateLiveData.value ?: return ""
+        if (state.running) return getString(R.string.search_progress, state.done, state.total)
+        return endingText() ?: getString(R.string.search_done, adapter.itemCount, state.total)
+    }
+
+    /**
+     * The empty view's message. With no sources asked (total 0) it is search_no_source, even if
+     * there are failures, but a stopped search still says that it was stopped.
+     */
+    private fun emptyText(): String {
         val state = viewModel.searchStateLiveData.value
-        val searched = viewModel.searchKey.isNotEmpty()
-        val empty = adapter.itemCount == 0
-        binding.llInputHelp.isVisible = !searched
-        binding.fbStop.isVisible = state?.running == true
-        findViewById<ImageView>(R.id.loading_progress).isVisible = state?.running == true
-        binding.refreshProgressBar.text = when {
-            state == null -> ""
-            state.running -> getString(R.string.search_progress, state.done, state.total)
+        if (state != null && !state.stopped && state.total == 0) return getString(R.string.search_no_source)
+        return endingText() ?: getString(R.string.search_empty)
+    }
+
+    /**
+     * What a search reports with or without rows: that it was stopped, or else its failures, one
+     * per line. Null when there is neither, so that the caller gives its own text.
+     */
+    private fun endingText(): String? {
+        val state = viewModel.searchStateLiveData.value
+        return when {
+            state == null -> null
             state.stopped -> getString(R.string.search_stopped)
             state.failures.isNotEmpty() -> getString(R.string.search_failed, state.failures.joinToString("\n"))
-            else -> getString(R.string.search_done, adapter.itemCount, state.total)
-        }
-        // The empty view shows only after a finished search with no rows; the progress text is
-        // hidden then.
-        binding.llEmpty.isVisible = searched && empty && state != null && !state.running
-        binding.refreshProgressBar.isVisible = state != null && !binding.llEmpty.isVisible
-        // Once a search has stopped, the empty message says so. With no sources asked (total 0) it
-        // shows search_no_source, and with no failures search_empty. Otherwise it lists the
-        // failures; a null state never gets this far, because a null failure list counts as empty.
-        binding.llEmpty.findViewById<TextView>(R.id.tv_empty_msg).text = when {
-            state?.stopped == true -> getString(R.string.search_stopped)
-            state?.total == 0 -> getString(R.string.search_no_source)
-            state?.failures.isNullOrEmpty() -> getString(R.string.search_empty)
-            else -> getString(R.string.search_failed, state!!.failures.joinToString("\n"))
+            else -> null
         }
     }
 }
